The album removal and the photo saving each keep the same fact in more than one place. In `removeFromAlbum`, the folder count walks `photos` again and repeats the remote and `album.ids` checks, and the emptiness of `ours` is tested twice. In `saveAll`, a mutable counter and a mutable error text are updated separately inside the loop and have to agree when the summary is written. Each fact should be worked out once, so that a later change cannot leave the request, the counts and the message out of step. Messages, requests, error handling and cancellation must stay exactly as they are.

`removeFromAlbum` sorts the selection into remotes that belong to the album and remotes that merely lie in its folder. It does this in two passes with different starting points. `ours` comes from `items`, where photos without a remote are already gone, while `others` starts again from `photos`, reads `remote` a second time, checks it for null and repeats the `album.ids` test in negated form. The two groups are complements by intent, but only the matching conditions keep them so.

`partition` states that relationship directly. One predicate, `it.id in album.ids`, splits the non-null remotes into `ours` and `rest`, and `others` becomes the number of items in `rest` for which `album.isInFolder` holds. The null check disappears because `mapNotNull` has already done that work. Filtering twice over `items` would remove the null check as well, but the membership test would still be written out twice, so `partition` is the better fit.

The same function asks `ours.isNotEmpty()` once to decide on the request and again to decide on the sentence about it. I want the sentence added in the branch that sends the request, straight after `withContext` returns. `parts` therefore becomes a mutable list created before that branch. If `removeItems` throws, the function still leaves before any message is pushed, and the folder sentence still comes second. I keep `albumId` and `paths` as locals, so both are still read before the switch to `Dispatchers.IO`.

Take four photos: two remotes in `album.ids`, one remote outside it but in the folder, and one photo without a remote. Today `items` holds three entries, `ours` holds two and `others` is 1. With the partition, `ours` holds the same two, `rest` holds the remaining one and `others` is again 1. Either way the message starts with "2 removed from" and the album name, followed by the sentence that begins "1 are in the album's folder". If neither group has anything, the joined text is empty and is still pushed. That is a little odd, but it is today's behaviour and I leave it alone.

In `saveAll`, the awkward part is the pair `done` and `lastError`. Success bumps one variable, failure overwrites the other, and the summary then derives the failure count from `photos.size - done` while judging overall success by `lastError == null`. Every photo either succeeds or produces an error text, so a list of the error texts carries all of this. `mapIndexedNotNull` builds that list in order, `done` is the total minus its size, and `lastError` is its last element or null. The failure count in the mixed message can then be `errors.size` itself.

For that to read well, saving one photo has to be an expression that yields either null or an error text. I move the `try` into a private suspend function, `trySave`, rather than leaving it as the final expression of the lambda, where a bare `null` after the export would be easy to misread. A `runCatching` would be shorter, but it also catches `CancellationException` and errors that are not `Exception`, which the present code lets through. Keeping the two catch clauses in their present order preserves that: a cancelled save still leaves `saveAll` without a refresh or a summary.

With three photos where only the second fails with the message "timeout", the present loop ends with `done` at 2 and `lastError` at "timeout", giving "2 saved, 1 failed: timeout". The new code collects a single entry, computes `done` as 3 minus 1, and produces the same text. If the first fails with "a" and the third with "b", both versions report "1 saved, 2 failed: b", because the last element is also the last value that would have been assigned.

The edges hold too. An empty list gives no errors and a `done` of 0, so `lastError` is null and the first branch still answers "0 items saved to Pictures/Trove". A single failed photo gives `done` equal to 0 and lands in the "Couldn't save" branch. `mapIndexedNotNull` is inline, like `forEachIndexed`, so calling a suspend function from its lambda is fine, and the progress message is still pushed before each save.

Neither signature changes, so callers need no adjustment. Tests should pin down the message for each mix of the two groups in `removeFromAlbum`, and that no request goes out when `ours` is empty. For `saveAll` they should cover no failure, some failures and all failing, check that the last error text is the one reported, and check that cancellation propagates instead of being counted. The opening comment also gets a mention of the single-photo function.

@@ -1,7 +1,7 @@
 /*
  * Two suspend helpers for photo actions. One removes the selected items from an album over WebDAV,
  * and the other saves photos one at a time. Both do their client work on Dispatchers.IO and report
- * the outcome through pushTransient.
+ * the outcome through pushTransient. The private trySave saves a single photo for the second one.
  */
 package unnamed
 
@@ -18,25 +18,19 @@
     album: Album,
     client: WebDavClient,
 ) {
-    val items = photos.mapNotNull { it.remote }
-    // Only remotes whose id is one of album.ids are removed. Photos without a remote were
-    // already dropped by mapNotNull.
-    val ours = items.filter { it.id in album.ids }
+    // Photos without a remote are dropped. Only remotes whose id is one of album.ids are removed.
+    val (ours, rest) = photos.mapNotNull { it.remote }.partition { it.id in album.ids }
     // These photos are only counted for the message, never removed.
-    val others = photos.count { photo ->
-        val remote = photo.remote
-        remote != null && remote.id !in album.ids && album.isInFolder(remote)
-    }
-    // When nothing matches, no request is sent.
+    val others = rest.count { album.isInFolder(it) }
+    val parts = mutableListOf<String>()
+    // When nothing matches, no request is sent and no removal is reported.
     if (ours.isNotEmpty()) {
         val albumId = album.id
         val paths = ours.map { it.path }
         withContext(Dispatchers.IO) { client.removeItems(paths, albumId) }
+        parts += "${ours.size} removed from ${album.name}"
     }
-    val parts = buildList {
-        if (ours.isNotEmpty()) add("${ours.size} removed from ${album.name}")
-        if (others > 0) add("$others are in the album's folder; move them out in Trove to remove them")
-    }
+    if (others > 0) parts += "$others are in the album's folder; move them out in Trove to remove them"
     // For example, 2 matches and 1 folder item give "2 removed from <name>. 1 are in the album's
     // folder…".
     pushTransient(parts.joinToString(". "))
@@ -48,30 +42,34 @@
  */
 internal suspend fun saveAll(photos: ArrayList<RemoteMedia>, handler: PhotoActionHandler, client: WebDavClient) {
     val state = handler.state
-    var done = 0
-    var lastError: String? = null
     // With 3 photos, the second pass shows "Saving 2 of 3…".
-    photos.forEachIndexed { i, photo ->
+    val errors = photos.mapIndexedNotNull { i, photo ->
         state.pushTransient(
             if (photos.size == 1) "Saving ${photo.name}…"
             else "Saving ${i + 1} of ${photos.size}…"
         )
-        // A failure is caught per photo so the loop goes on, and only the last error text is kept.
-        try {
-            withContext(Dispatchers.IO) { MediaHelper.KIND_0.exportToMediaStore(handler.app, client, photo) }
-            done++
-        } catch (e: CancellationException) {
-            throw e // a cancelled save is no failed item
-        } catch (e: Exception) {
-            lastError = e.message ?: e::class.java.simpleName
-        }
+        // A failure comes back as its error text, so the loop goes on.
+        trySave(photo, handler, client)
     }
     // A refresh is requested whatever the outcome.
     handler.app.requestRefresh()
+    val done = photos.size - errors.size
+    val lastError = errors.lastOrNull()
     // For example, 3 photos with one failure give "2 saved, 1 failed: <last error>".
     state.pushTransient(when {
         lastError == null -> if (done == 1) "Saved to Pictures/Trove" else "$done items saved to Pictures/Trove"
         done == 0 -> "Couldn't save: $lastError"
-        else -> "$done saved, ${photos.size - done} failed: $lastError"
+        else -> "$done saved, ${errors.size} failed: $lastError"
     })
 }
+
+/** Saves [photo] and returns null, or the error text when saving it fails. */
+private suspend fun trySave(photo: RemoteMedia, handler: PhotoActionHandler, client: WebDavClient): String? =
+    try {
+        withContext(Dispatchers.IO) { MediaHelper.KIND_0.exportToMediaStore(handler.app, client, photo) }
+        null
+    } catch (e: CancellationException) {
+        throw e // a cancelled save is no failed item
+    } catch (e: Exception) {
+        e.message ?: e::class.java.simpleName
+    }
